The question list of a case gives no overall picture of progress. Each button shows its own icon, but to know how many questions are right, wrong or still unanswered, the user has to scan and count them. We want a short summary above the question buttons giving the number of right answers out of the total, the number wrong and the number unanswered, with a bar showing how far through the case the user is. It should be correct when the list opens and again after returning from a question.

When a case is selected, onCreateView reads the case JSON and adds one button per entry of indicesPreguntas to llBotonesPreguntas. Each button is tagged "pr"+i and gets an icon chosen from the stored preference "af_"+(cCActualPosition+1)+"_pr"+i. A value of "a" shows correcta_l, "f" shows incorrecta_l, and anything else, including a missing key, shows question. marcarSolucion and marcarSolucionImg write "a" or "f" under the same key and commit it straight away. volverPreguntas then reads every key again to refresh the icons. So each answer is stored and each button reflects it, but nothing adds the results up for the user.

The data for a summary is already there. The same keys the icons read can be counted. "a" counts as right, "f" as wrong, and the rest of the indicesPreguntas length is unanswered. No new stored format is needed, and no preference has to change meaning. I read exactly the keys the buttons read, so the summary and the icons can never disagree.

The first decision is where the summary lives. It belongs above the buttons and should disappear while a question is open, just as the button list does. muestraPregunta hides llBotonesPreguntas with GONE and volverPreguntas shows it again. If I put the summary as the first children of llBotonesPreguntas, it follows that visibility without any extra code. The alternative is inserting it into llPreguntas at some index. That depends on how the layout XML arranges llPreguntas, which I would have to check, and I would also have to hide and show it by hand in both methods. Putting it inside the button container is simpler and is tied only to views this class creates itself.

That choice breaks an assumption the code states openly. The comment above the button loop says child i of llBotonesPreguntas is the button for "pr"+i, and that volverPreguntas relies on the container holding nothing but these buttons. volverPreguntas loops over getChildCount() and casts getChildAt(i) to Button. With a TextView and a ProgressBar in front, that cast would fail on child 0, and the indices would also be shifted by two against the "pr"+i keys. So volverPreguntas has to find each button by its tag with findViewWithTag("pr"+i), looping up to the number of questions rather than the child count. The tag is already set to exactly that string, and View tags are matched with equals, so a fresh "pr"+i string finds the button. I rewrite the comment in onCreateView so it no longer claims the container holds only buttons.

To loop up to the number of questions outside onCreateView, I keep indicesPr.length() in a new field, numeroPreguntas. It is set right after "Preguntas" is read, before anything is added. The summary counting and volverPreguntas both use it. The buttons and the stored keys use the same 0-based i, so the range 0 to numeroPreguntas-1 covers every button and every key the case can have.

The counting goes into a single private method that onCreateView calls after the button loop and volverPreguntas calls after refreshing the icons. I considered refreshing the summary inside marcarSolucion and marcarSolucionImg instead. While a question is shown, though, llBotonesPreguntas is GONE, so the summary cannot be seen there. volverPreguntas already re-reads every stored result on the way back, and that is the moment the summary becomes visible. Doing it there keeps the two answer paths untouched.

For the bar I use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, which needs one new import. Its max is the number of questions. The primary progress is the right answers, and the secondary progress is all answered questions, right plus wrong. The bar therefore shows how far the user has gone and how much of that was right, without a second bar. The text gives the exact numbers: "Correctas: X de N", then the wrong count and the unanswered count, in the same Spanish as the rest of the visible text.

The summary and bar each get their own LayoutParams. They fill the width, wrap their content and have the same bottom margin of 22 the buttons use, so the spacing stays even. I create two objects rather than sharing one, following the loop, which makes a new LayoutParams for every button. The text is black like the button text and centred horizontally.

Now an example. Take the case at position 0 with three questions, where af_1_pr0 is "a", af_1_pr1 is missing and af_1_pr2 is "f". Today the list shows three buttons with the icons correcta_l, question and incorrecta_l, and nothing else. With the summary, the text reads "Correctas: 1 de 3   Falladas: 1   Sin responder: 1". The bar has max 3, progress 1 and secondary progress 2. If the user then opens the second question and answers it correctly, af_1_pr1 becomes "a". After going back, volverPreguntas finds the button tagged "pr1", switches its icon to correcta_l and recounts. The text becomes "Correctas: 2 de 3   Falladas: 1   Sin responder: 0", with progress 2 and secondary progress 3.

Edge cases start with no selected case. When CCActualPosition is -1, onCreateView skips the whole block, so the summary views are never created and numeroPreguntas stays 0. The counting method returns early when the summary views are null. volverPreguntas then loops zero times and does nothing more, although it can only be reached after a question was opened, which needs a case. A case with an empty indicesPreguntas shows "Correctas: 0 de 0" with an empty bar, which is honest. A stored value that is neither "a" nor "f" counts as unanswered, matching the icon rule. Keys for indices beyond the question count are never read, exactly as before.

The JSON error path also needs a look. The summary views are added only after indicesPreguntas and Preguntas have been read successfully. A JSONException from either of those still leaves the container empty, as today. The button loop itself makes no JSON calls, so once the summary is added all buttons follow, and the count runs after the loop. In volverPreguntas I still skip a tag that finds nothing rather than casting null. That costs one line and keeps the refresh from failing if the button list was ever cut short.

Nothing changes for callers. CasoClinicoActivity still just creates the fragment, and the public methods keep their names and signatures. The stored keys and their "a"/"f" values stay exactly the same, and so do the icons and sounds. What a user or test notices is two extra views at the top of llBotonesPreguntas. Anything that counted that container's children and expected only buttons now sees two more, but within this class volverPreguntas was the only such code, and it now goes by tags. I update the class comment and the volverPreguntas comment to mention the summary.

The activity test obtains the fragment through abrePreguntas, so a test can build on it. It should store "a" for pr0 and "f" for pr2 of the current case and open the fragment. It should check that the first child of llBotonesPreguntas shows "Correctas: 1 de" with the total and the counts for wrong and unanswered, and that the bar's progress and secondary progress are 1 and 2. It should then answer another question correctly, call volverPreguntas, and check both the updated text and that the button tagged for that question now carries the correct icon. That last check confirms that finding buttons by tag still reaches the right one after the summary views were placed before them.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -24,7 +25,8 @@
 /**
  * Shows the questions of the case selected in the default preferences as one button each. Opening
  * a question shows its statement and options, and the answer is stored per case and question as
- * "a" or "f".
+ * "a" or "f". Above the buttons, a summary counts the right, wrong and unanswered questions of the
+ * case and a bar shows how many are answered.
  */
 public class PreguntasFragment extends Fragment {
 
@@ -43,6 +45,10 @@
     MediaPlayer click;
     MediaPlayer right;
     MediaPlayer wrong;
+    // Summary of the stored results of the case, shown above the question buttons.
+    TextView resumenPreguntas;
+    ProgressBar progresoPreguntas;
+    int numeroPreguntas;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +91,31 @@
 
                 JSONArray indicesPr = obj.getJSONArray("indicesPreguntas");
                 pr = obj.getJSONObject("Preguntas");
-
-                // Child i of llBotonesPreguntas is the button for "pr"+i. volverPreguntas relies
-                // on this order and on the container holding nothing but these buttons.
+                numeroPreguntas = indicesPr.length();
+
+                // The summary and the bar sit before the buttons in llBotonesPreguntas, so they
+                // are hidden together with the list while a question is shown.
+                LinearLayout.LayoutParams paramsResumen = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                paramsResumen.setMargins(0, 0, 0, 22);
+
+                resumenPreguntas = new TextView(getActivity());
+                resumenPreguntas.setTextColor(Color.BLACK);
+                resumenPreguntas.setGravity(Gravity.CENTER_HORIZONTAL);
+                resumenPreguntas.setLayoutParams(paramsResumen);
+                llBotonesPreguntas.addView(resumenPreguntas);
+
+                LinearLayout.LayoutParams paramsProgreso = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                paramsProgreso.setMargins(0, 0, 0, 22);
+
+                progresoPreguntas = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+                progresoPreguntas.setMax(numeroPreguntas);
+                progresoPreguntas.setLayoutParams(paramsProgreso);
+                llBotonesPreguntas.addView(progresoPreguntas);
+
+                // The button for "pr"+i follows the summary views in llBotonesPreguntas.
+                // volverPreguntas finds each button again by that tag, not by its position.
                 for (int i=0; i < indicesPr.length(); i++) {
 
                     LinearLayout.LayoutParams preguntaTitulo = new LinearLayout.LayoutParams(
@@ -131,6 +159,7 @@
                     });
                     llBotonesPreguntas.addView(botonPregunta);
                 }
+                actualizarResumen();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -412,7 +441,7 @@
 
     /**
      * Returns to the question list and re-reads every stored result, so the icon of the question
-     * just answered updates without rebuilding the view.
+     * just answered and the summary above the buttons update without rebuilding the view.
      */
     public void volverPreguntas() {
         volverPreguntasB.setVisibility(View.GONE);
@@ -420,10 +449,12 @@
         llBotonesPreguntas.setVisibility(View.VISIBLE);
 
         //Actualiza los colores de los botones de volver antes
-        for (int i=0;i < llBotonesPreguntas.getChildCount(); i++) {
+        for (int i=0;i < numeroPreguntas; i++) {
             String colorPregunta = prefs.getString("af_" + (cCActualPosition + 1) + "_pr" + i, "");
 
-            Button btpr = (Button) llBotonesPreguntas.getChildAt(i);
+            // The summary views come first in the container, so the button is found by its tag.
+            Button btpr = (Button) llBotonesPreguntas.findViewWithTag("pr" + i);
+            if (btpr == null) continue;
             if (colorPregunta.equals("a"))
                 btpr.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correcta_l, 0, 0, 0);
             else if (colorPregunta.equals("f"))
@@ -431,6 +462,34 @@
             else
                 btpr.setCompoundDrawablesWithIntrinsicBounds(R.drawable.question, 0, 0, 0);
         }
+        actualizarResumen();
+    }
+
+    /**
+     * Counts the stored results of the current case and shows them above the question buttons.
+     * It reads the same "af_" keys as the button icons: "a" counts as right, "f" as wrong and
+     * anything else, including a missing key, as unanswered. The bar shows the right answers as
+     * progress and all answered questions as secondary progress.
+     */
+    private void actualizarResumen() {
+        // Without a selected case onCreateView creates no summary views.
+        if (resumenPreguntas == null || progresoPreguntas == null) return;
+
+        int correctas = 0;
+        int falladas = 0;
+        for (int i = 0; i < numeroPreguntas; i++) {
+            String colorPregunta = prefs.getString("af_" + (cCActualPosition + 1) + "_pr" + i, "");
+            if (colorPregunta.equals("a"))
+                correctas++;
+            else if (colorPregunta.equals("f"))
+                falladas++;
+        }
+        int sinResponder = numeroPreguntas - correctas - falladas;
+
+        resumenPreguntas.setText("Correctas: " + correctas + " de " + numeroPreguntas
+                + "   Falladas: " + falladas + "   Sin responder: " + sinResponder);
+        progresoPreguntas.setProgress(correctas);
+        progresoPreguntas.setSecondaryProgress(correctas + falladas);
     }
 
 }
